The order history tests never check what happens when a row moves between a paid and an unpaid order. The only test that reuses a row swaps in an order marked "IN ANALIZA". A recycled row could therefore keep the policy icon or the click action of the order it showed before, and a customer could open a policy from an unpaid order. Please cover reuse in both directions: each row must show only its current order's number, status and icon, and only the paid one may open a document. Paid orders should also be simple to set up in these tests.

The history list tells a paid order from an unpaid one in three ways: the text in `statusTv`, the visibility of `pdfIndisponibilImageView`, and whether a click on the row does anything. The first test already pins all three, because it expects the paid row to read POLITA with the icon visible and the unpaid row to read OFERTA with the icon invisible and no click listener. Those rows are read straight after the list has been opened and laid out, so their state comes from the first display of each order.

A RecyclerView reuses holders, and a binding that sets something for one state without resetting it for the other only goes wrong on a later bind. The reuse test here starts from a paid order and replaces it with one marked "IN ANALIZA". That leaves out the pair a user meets most often when scrolling, a policy and an unpaid offer. The worst leftover would be the click listener, since the row would read OFERTA and still open the other order's policy.

I want one test that drives both directions at once. It creates an unpaid order and then a paid one, opens the history, swaps the two entries of `adapter.comenzi` and calls `onBindViewHolder` on the same two holders. The reuse test already replaces an entry of the list in place, so this follows a route the file uses. Scrolling a long list until the RecyclerView recycles something would be closer to real use, but which holder gets reused would then depend on row heights and the recycled pool, and `istoric` deliberately lays out a tall list so that many rows have a holder.

Suppose the unpaid order is number 7 and the paid one is number 8. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so the first display gives "8 POLITA 0" followed by "7 OFERTA 4". After the swap the same holders must give "7 OFERTA 4" followed by "8 POLITA 0". If the icon were left over from the earlier bind, the first holder would read "7 OFERTA 0" and the comparison would fail with both strings in the message. Today no test puts these two orders through a second bind, so such a leftover would go unnoticed.

The new test also asserts the state before the swap. Without that, the test would not show that each holder had started in the opposite state. After the swap, `performClick` on the first row must return false, and a click on the second row must lead to a loaded document in the `PDFView`. That last check shows that a formerly unpaid row gains its action. It does not show whose policy was opened, and I leave it at that.

Both the first test and the new one need the string built from number, status and icon visibility, so I move that expression into a small helper, `stare`, next to `rand`. The first test keeps exactly the same expected list. Sharing the expression means the two tests cannot drift apart in what they count as the state of a row.

Paid orders are now created in two separate steps, once through a variable and once as `Backend.server.markPaid(comanda())`. A third user makes a helper worthwhile, so `comandaPlatita` creates the order, marks it paid and returns its number. I considered a Boolean parameter on `comanda`, but a separate name reads better at the call site and leaves the long request body alone. Calls to plain `comanda()` still give an order that nobody has marked paid.

One thing still has to be checked against the adapter: it probably clears the listener and the icon when it binds an unpaid order, but the new test is the first to demand it of a used holder. If it fails there, the adapter has a real defect and should be fixed, and the assertion should stay as it is.

@@ -50,6 +50,9 @@
         "an_fabricatie":2020,"valoare":2000,"index_prima":0,"nume_proprietar":"Pop","prenume_proprietar":"Ana",
         "cod_unic_proprietar":"2850101123456","data_inceput":"${LocalDate.now().plusDays(1)}","tip_plata":2}"""))!!.groupValues[1].toInt()
 
+    /** Orders a bicycle policy and marks it paid, which turns it into a policy; returns the order number. */
+    private fun comandaPlatita() = comanda().also { Backend.server.markPaid(it) }
+
     /** Opens the order history from the drawer and returns its list, laid out. */
     private fun MainActivity.istoric(): RecyclerView {
         onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_istoric_comenzi))
@@ -68,19 +71,22 @@
      */
     private fun RecyclerView.rand(i: Int) = findViewHolderForAdapterPosition(i) as ComandaViewAdapter.ComandaViewHolder
 
+    /** What row [i] shows of its order: the number, the status and the visibility of the policy icon. */
+    private fun RecyclerView.stare(i: Int) =
+        rand(i).run { "${numarComandaTv.text} ${statusTv.text} ${pdfIndisponibilImageView.visibility}" }
+
     @Test
     fun comandaPlatitaDeschidePolitaSiOTipareste() {
         val main = logIn()
         val neplatita = comanda()
-        val platita = comanda()
         // Only the order created second is paid; the first stays unpaid.
-        Backend.server.markPaid(platita)
+        val platita = comandaPlatita()
 
         val rv = main.istoric()
         // The order created later is listed first. The paid row must read POLITA with
         // pdfIndisponibilImageView visible, and the unpaid one OFERTA with it invisible.
-        assertEquals(listOf("$platita POLITA ${View.VISIBLE}", "$neplatita OFERTA ${View.INVISIBLE}"), (0..1).map {
-            rv.rand(it).run { "${numarComandaTv.text} ${statusTv.text} ${pdfIndisponibilImageView.visibility}" } })
+        assertEquals(listOf("$platita POLITA ${View.VISIBLE}", "$neplatita OFERTA ${View.INVISIBLE}"),
+            (0..1).map { rv.stare(it) })
         // performClick returns false when no click listener is set, so the unpaid row must have
         // none.
         assertFalse(rv.rand(1).itemView.performClick())
@@ -135,10 +141,36 @@
     }
 
     @Test
+    fun unRandRefolositTreceIntrePlatitSiNeplatit() {
+        val main = logIn()
+        val neplatita = comanda()
+        val platita = comandaPlatita()
+        val rv = main.istoric()
+        val adapter = rv.adapter as ComandaViewAdapter
+        // Before the swap the first holder shows the paid order and the second the unpaid one.
+        val stari = listOf("$platita POLITA ${View.VISIBLE}", "$neplatita OFERTA ${View.INVISIBLE}")
+        assertEquals(stari, (0..1).map { rv.stare(it) })
+
+        // Swaps the two orders in place and rebinds the same holders, so that each one passes to
+        // the opposite state.
+        val prima = adapter.comenzi[0]
+        adapter.comenzi[0] = adapter.comenzi[1]
+        adapter.comenzi[1] = prima
+        for (i in 0..1) adapter.onBindViewHolder(rv.rand(i), i)
+        assertEquals(stari.reversed(), (0..1).map { rv.stare(it) })
+
+        // The click listener must follow the order: gone from the row that was paid, and opening
+        // the policy from the row that was not.
+        assertFalse(rv.rand(0).itemView.performClick())
+        rv.rand(1).itemView.performClick()
+        waitFor("the policy of the reused row") { main.findViewById<PDFView>(R.id.pdfView)?.document != null }
+    }
+
+    @Test
     fun unRandRefolositArataDoarStareaComenziiSale() {
         val main = logIn()
         // One paid order so that row 0 exists and is first bound with a paid state.
-        Backend.server.markPaid(comanda())
+        comandaPlatita()
         val rv = main.istoric()
         val adapter = rv.adapter as ComandaViewAdapter
         // Replaces the first order in place with one marked "IN ANALIZA" with empty fields, then
